The bottom ad on the first game store tab is meant to appear once the user has scrolled past about one screen, but the moment it appears depends on which row is at the top of the list. The scroll depth is guessed from that single row's height, so rows of mixed heights bring the ad up far too early or too late. It also comes one scroll callback after the limit is passed, so it can be missed when scrolling stops there. The ad should appear on the scroll step that passes the limit, judged by real row heights, still once per page binding.

The scroll listener on the first tab has one job: notice that the list has moved further than the screen height minus 80 dp, call onShow, and detach itself. The limit is sound. The number compared with it is not, and neither is the moment of the comparison.

The number comes from getScrollDistance, which takes the first visible position, multiplies it by that one row's height and subtracts the row's top. Its own comment admits that this assumes equal row heights. A store page probably mixes banners, horizontal strips and plain rows, and then the product says little about how far the user has travelled. It also jumps whenever a row of another height becomes the first visible one, even if the list has moved by a few pixels.

Take the figures already used in the listener's comment: a 1920 px screen and 240 px for 80 dp, so a limit of 1680. Suppose row 0 is 900 px tall and every later row is 300 px, with no margins or padding. When row 4 sits exactly at the top, the list has really moved 900 plus three times 300, which is 1800, and the ad is due. The present estimate is 4 times 300, or 1200, so nothing happens. The estimate only exceeds 1680 once row 5 is more than 180 px above the top edge, at a true depth beyond 2280.

The error runs the other way too. With three 200 px rows followed by a 900 px row, the true distance when the tall row reaches the top is 600. The present code computes 3 times 900, which is 2700, and arms the ad at about a third of the intended depth. Summing the rows above gives 1800 in the first case and 600 in the second, so the first triggers and the second waits, as it should.

The timing problem is separate. onScrolled tests the distance stored by the previous callback and, if that is still within the limit, only stores a fresh one. The callback that crosses the limit therefore never shows anything; the next one does. During a long fling nobody would notice, but if the crossing callback is the last of the gesture, the ad waits until the list moves again. Measuring first and comparing afterwards removes the lag, and the stored scrollDistance field has no further purpose.

The cheapest alternative is to add up dy. I decide against it because a running sum is only right while every movement arrives as a scroll delta. After a data change the list can be laid out at another position with a callback whose deltas are zero, and the sum then drifts with no way to recover. The current code derives an absolute position from the layout, and I want to keep that property. The RecyclerView's own computed scroll offset is no help either, since LinearLayoutManager bases it on an average row size and so shares the weakness.

So the listener remembers the height of each row it sees laid out, keyed by adapter position, in a SparseIntArray. On every callback it records the rows currently attached, then sums the heights of all positions before the first visible one and adds the part of that row which is already above the top edge. Rows scrolled off the top have normally been on screen earlier, so their heights are known by the time they are needed.

Normally is not always. A large step can lay out a short row and recycle it before the callback arrives, leaving a gap. For such a position I use the average of the recorded heights. The first visible row has just been recorded whenever that average is taken, so there is always something to divide by. One missing row among many then costs a small error rather than distorting the whole sum.

Row height should mean the space a row occupies in the list, not only its view. The present code uses getHeight and getTop, which leave out margins and item decorations. I take the decorated measured height plus the vertical margins, and the decorated top less the top margin, so that the two agree with each other. The list's top padding goes into the result as well, because otherwise a padded list at rest would report a negative distance. A row with 10 px margins above and below a 280 px view then counts as 300.

Heights keyed by position become wrong when the rows are replaced. addGameStoreData already receives isRefresh, and GameStoreFragment passes true there, so that is the natural point to forget them. The listener may not exist yet, because data can arrive before the first page is bound, hence a null check. After a refresh further down the list, the rows above are unknown and fall back to the average of what is visible. With row 4 at the top and only 300 px rows in view that gives 1200, the same as today's estimate, so this case is no worse than before. I leave the heights alone when isRefresh is false, since appended rows probably keep the earlier positions valid.

The one-time behaviour has to survive. The listener still detaches itself from the list that called it after firing, and binding the first page still creates a fresh listener, which arms the callback again. Because each listener owns its heights, a newly bound page also starts without measurements from an earlier binding. A refresh after the ad has been shown merely clears a detached listener, which is harmless. The comment at the binding site speaks of a distance starting at zero, and so does not fit any more; it needs to describe the recorded heights instead.

The boundary stays strict: a distance equal to the limit does not trigger, one pixel more does. When there is no layout manager, or no visible row because the list is empty, the distance is 0 as it is now. The null check around showBottomAdListener stays too. Summing on every callback sounds wasteful, but the listener is gone once about one screen has passed, so the loop covers only the few rows that fit into that depth.

The public methods keep their signatures, and the callback that GameStoreFragment hands to the constructor is invoked in the same way. What that caller will notice is the moment: later or earlier than today depending on the row mix, and without the extra callback. For equal rows with no margins, decorations or padding, the measured distance equals the old estimate and only the one-callback lag disappears.

A test should lay out a list with a 900 px first row and 300 px rows after it, scroll to exactly 1680 and expect no call, then move one more pixel and expect exactly one call on that very step. Further scrolling should add none. A second case should use the three short rows and the tall one, and check that nothing fires at 600. A third should refresh while the list is scrolled and confirm that old heights are not reused. These need real layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Provides a game store pager with two tabs; notifyTabChange can reduce it to the first tab. Each
  * tab's page is a vertical list. The first tab binds gameStoreParentAdapter and attaches a scroll
- * listener that calls ShowBottomAdListener.onShow once the list has scrolled past about one
+ * listener that sums the heights of the rows above the viewport and calls
+ * ShowBottomAdListener.onShow on the scroll step that takes the list past about one
  * screen; the second tab binds hostGameStoreAdapter. Both list adapters are created in the
  * constructor and never reassigned, so the add and notify methods reach them whether or not their
  * pages are on screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private GameStoreParentAdapter gameStoreParentAdapter;
     private GameStoreParentAdapter hostGameStoreAdapter;
     private HorizontalRecyclerView pageRv_rv;
+    /**
+     * Listener of the most recently bound first page, null until that page is bound. It may already
+     * have detached itself from the list.
+     */
     private RvOnScrollListener rvOnScrollListener;
     private GameStoreFragment.ShowBottomAdListener showBottomAdListener;
     /**
@@ -93,8 +99,8 @@
             this.pageRv_rv.setLayoutManager(layoutManager);
             this.pageRv_rv.setFocusableInTouchMode(false);
             this.pageRv_rv.setAdapter(this.gameStoreParentAdapter);
-            // A new listener starts its distance at zero, so rebinding the first page arms the
-            // one-time callback again.
+            // A new listener starts with no recorded row heights. Attaching it also arms the
+            // one-time callback again, so a rebound first page can show the ad once more.
             this.rvOnScrollListener = new RvOnScrollListener();
             this.pageRv_rv.addOnScrollListener(this.rvOnScrollListener);
             this.pageRv_rv.setTag(R.id.parent_rv, this.rvOnScrollListener);
@@ -126,6 +132,10 @@
 
     public void addGameStoreData(ArrayList<GameStoreShowBean> showInfoList, boolean isRefresh, boolean isEnableLoadMore) {
         if (this.gameStoreParentAdapter != null) {
+            if (isRefresh && this.rvOnScrollListener != null) {
+                // Heights are recorded by position, so they do not apply to the refreshed rows
+                this.rvOnScrollListener.clearRowHeights();
+            }
             this.gameStoreParentAdapter.addDatas(showInfoList, isRefresh, isEnableLoadMore);
         }
     }
@@ -144,24 +154,17 @@
 
     private class RvOnScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Last estimated scroll offset in pixels, updated on each callback until the threshold is
-         * passed.
+         * Height in pixels of every row seen so far, keyed by adapter position. Margins and item
+         * decorations are included.
          */
-        int scrollDistance;
-
-        private RvOnScrollListener() {
-            this.scrollDistance = 0;
-        }
+        private final SparseIntArray rowHeights = new SparseIntArray();
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The test uses the distance stored by the previous callback, so onShow fires on the
-            // callback after the offset passes the threshold. If the screen is 1920 px and
-            // dp2px(80) returns 240, the threshold is 1680 px.
-            if (this.scrollDistance <= DeviceHelper.getScreenHeight(AccelerateApplication.mContext) - PixelUtils.dp2px(80.0f)) {
-                this.scrollDistance = GameStoreTabAdapter.this.getScrollDistance(recyclerView);
-            } else {
+            // If the screen is 1920 px and dp2px(80) returns 240, the threshold is 1680 px.
+            int threshold = DeviceHelper.getScreenHeight(AccelerateApplication.mContext) - PixelUtils.dp2px(80.0f);
+            if (measureScrollDistance(recyclerView) > threshold) {
                 if (GameStoreTabAdapter.this.showBottomAdListener != null) {
                     GameStoreTabAdapter.this.showBottomAdListener.onShow();
                 }
@@ -169,23 +172,57 @@
                 recyclerView.removeOnScrollListener(this);
             }
         }
-    }
-
-    /**
-     * Estimates the vertical offset as the first visible position times that item's height, minus
-     * the item's top, which assumes equal row heights. Position 3 with 200 px rows and a top of
-     * -50 gives 650. It returns 0 when there is no layout manager or no visible view.
-     */
-    private int getScrollDistance(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            int pos = layoutManager.findFirstVisibleItemPosition();
-            View itemView = layoutManager.findViewByPosition(pos);
-            if (itemView != null) {
-                return (pos * itemView.getHeight()) - itemView.getTop();
-            }
-        }
-        return 0;
+
+        private void clearRowHeights() {
+            this.rowHeights.clear();
+        }
+
+        /**
+         * Returns the heights of all rows before the first visible one plus the part of that row
+         * above the top edge. Rows of 900, 300 and 300 px above a row with a top of -50 give 1550.
+         * It returns 0 when there is no layout manager or no visible view.
+         */
+        private int measureScrollDistance(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return 0;
+            }
+            recordRowHeights(layoutManager);
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow == null) {
+                return 0;
+            }
+            // A fast scroll can pass a row between two callbacks; the average stands in for it.
+            int averageHeight = getAverageRowHeight();
+            int distance = 0;
+            for (int position = 0; position < firstPosition; position++) {
+                distance += this.rowHeights.get(position, averageHeight);
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+            int firstRowTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+            return distance + recyclerView.getPaddingTop() - firstRowTop;
+        }
+
+        private void recordRowHeights(LinearLayoutManager layoutManager) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                int height = layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+                this.rowHeights.put(layoutManager.getPosition(row), height);
+            }
+        }
+
+        /**
+         * Only called while a row is visible, so at least one height has been recorded.
+         */
+        private int getAverageRowHeight() {
+            int total = 0;
+            for (int i = 0; i < this.rowHeights.size(); i++) {
+                total += this.rowHeights.valueAt(i);
+            }
+            return total / this.rowHeights.size();
+        }
     }
 
     /**
